The undo and redo actions handed out by UndoRedoExtender only get a correct enabled state at the moment someone calls updateActionStates. Typing, undoing, redoing or resetting the history afterwards leaves menu items and buttons stale until the next call. The actions should follow the text component by themselves, including after its document is replaced, and should be disabled right after a reset. The flag last passed to updateActionStates must stay in force, so actions switched off stay off whatever happens to the text. If it was never called, the actions count as generally enabled. Existing calls must keep working.

Today updateActionStates is a snapshot. It combines the enable argument with canUndo and canRedo, sets both actions, and forgets the argument. Nothing in this method ties the result to later text changes, so the state is right at the moment of the call and can go wrong with the very next keystroke. The reset method has the same gap in a sharper form: it discards all edits and leaves the actions exactly as they were, at least as far as this class is concerned.

Take an empty history and a call to updateActionStates(true). canUndo is false, so the undo action is disabled. The user types one character and the manager presumably records an edit, so canUndo becomes true, but this class does not touch the action until somebody calls updateActionStates again. The other direction is as bad: with one edit recorded and the undo action enabled, reset empties the history and the action still claims there is something to undo. SyntaxArea calls both updateActionStates and reset, so it has to get the order and the timing right itself.

The undo manager may do some state keeping of its own inside its actions; that still has to be checked. It does not change the design, because the general switch lives in this class and only this class can combine it with canUndo and canRedo. Whatever the manager does, the rule written down in updateActionStates should be the one that holds after each change.

I want the extender to listen to the text component's document and reapply that rule. For this it has to remember the flag, so updateActionStates stores its argument in a field before evaluating. The field starts as true, because a caller who never used the switch has never asked for the actions to be off. Nothing is evaluated at construction time, so the initial state of the actions stays whatever the manager gives them until the first text change, document swap, reset or explicit call.

The obvious trap is timing. Swing's AbstractDocument notifies document listeners before it hands the undoable edit to the undoable edit listeners. Evaluating canUndo directly in insertUpdate would therefore see the history as it was before the keystroke. An UndoableEditListener is no better: those listeners are called in reverse order of registration, so one added after the manager's would normally run first, and undo and redo themselves do not post new undoable edits at all. They do change the document, though, so a DocumentListener sees all three cases. What it needs is to defer the evaluation with SwingUtilities.invokeLater, by which time the manager should have finished its bookkeeping.

Deferring also helps with threads, since a document may be modified off the event thread while the actions should be updated on it. A bulk change could otherwise queue one runnable per event, so I keep an AtomicBoolean that lets only one evaluation be pending at a time. The runnable clears that mark before it evaluates, so a change arriving during the evaluation queues another one and is not lost. The flag is read when the runnable runs, not when it is queued: if a caller switches the actions off in between, the later decision wins.

The document itself can be exchanged through setDocument, which fires a "document" property change. The tracker listens for that, removes itself from the old document, attaches to the new one and queues an evaluation. Both values can be null, so both are checked. Whether the undo manager also moves to the new document is its own matter and probably worth checking, but canUndo and canRedo remain the authority either way. I register the tracker after the attempt to bind the keys and outside the try block, because the actions exist even when binding fails and menus can still use them.

Walking the example through the new lines: after updateActionStates(true) on an empty history, typing "a" queues one evaluation, canUndo is then true and the undo action becomes enabled. Undoing it changes the document again, and the next evaluation disables undo and enables redo. With updateActionStates(false) first, the same typing ends in false && canUndo(), so the action stays disabled. Calling reset with one edit recorded disables both actions before the method returns, because it evaluates directly and needs no deferral.

For callers the signatures stay as they are, and an explicit updateActionStates call still takes effect immediately with the same result. The calls in SyntaxArea become partly redundant but remain harmless, since each evaluation applies the same rule. The visible differences are that the actions now change on their own after text changes, and that reset updates them. The tracker is referenced by the component and its document and refers back to the extender, which is fine because they belong together for the life of the editor.

A test should work on a plain JTextArea and flush the event queue before asserting. It should pin down that undo becomes enabled after an insert without any explicit call, that undo and redo swap after an undo, that a false flag survives further typing, that reset disables both actions at once, and that after setDocument changes to the old document no longer queue evaluations. Inserting several pieces in a row should still end in the right state, which covers the single pending evaluation.

@@ -7,16 +7,25 @@
 import de.galbevo.firstspirit.common.gui.CompoundUndoManagerImpl;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installs a "smart" undo/redo support on the given text component.
+ * The enabled state of the undo and redo actions follows the changes of the text.
  *
  * @see CompoundUndoManagerImpl
  */
 public class UndoRedoExtender {
 
 	private CompoundUndoManagerImpl _undoManager;
+	private boolean _generallyEnabled = true;       // last flag given to updateActionStates
 
 	private UndoRedoExtender(final JTextComponent textComponent, final SpecialistsBroker broker) {
 		_undoManager = new CompoundUndoManagerImpl(textComponent);
@@ -34,6 +43,11 @@
 			// binding the actions may fail, undo/redo is then just not available
 			Logging.logWarning("undo/redo not available - " + e, UndoRedoExtender.class);
 		}
+
+		// keep the action states in step with the text, even if the component gets another document
+		final ActionStateTracker tracker = new ActionStateTracker();
+		tracker.observe(textComponent.getDocument());
+		textComponent.addPropertyChangeListener("document", tracker);
 	}
 
 	/**
@@ -74,11 +88,13 @@
 
 	/**
 	 * Updates the enabled state of the undo and redo actions.
+	 * The given flag stays in force for all automatic updates until this method is called again.
 	 *
 	 * @param enable flag if the actions are generally enabled, actions will then only be enabled if undo or
 	 *               redo is possible; if {@code false} the actions will not be enabled
 	 */
 	public void updateActionStates(final boolean enable) {
+		_generallyEnabled = enable;
 		// re-evaluate the state of the actions
 		getUndoAction().setEnabled(enable && _undoManager.canUndo());
 		// The actions are enabled only when enable is true and there is something to undo or redo.
@@ -86,9 +102,63 @@
 	}
 
 	/**
-	 * Resets the undo and redo list.
+	 * Resets the undo and redo list and updates the enabled state of the actions accordingly.
 	 */
 	public void reset() {
 		_undoManager.discardAllEdits();
+		updateActionStates(_generallyEnabled);
+	}
+
+	/**
+	 * Re-evaluates the action states after each change of the observed document.
+	 */
+	private final class ActionStateTracker implements DocumentListener, PropertyChangeListener, Runnable {
+
+		private final AtomicBoolean _pending = new AtomicBoolean();
+
+		private void observe(final Document document) {
+			if (document != null) {
+				document.addDocumentListener(this);
+			}
+		}
+
+		// Document listeners are notified before the undo manager has recorded the edit, so the
+		// evaluation has to wait until the current change is completely processed.
+		private void scheduleUpdate() {
+			if (_pending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			_pending.set(false);
+			updateActionStates(_generallyEnabled);
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			final Document oldDocument = (Document) event.getOldValue();
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(this);
+			}
+			observe((Document) event.getNewValue());
+			scheduleUpdate();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			scheduleUpdate();
+		}
 	}
 }
